Once a date spinner holds a date, the user has no way to empty it again. The picker only ever sets a date, and only code can clear one. Some of our screens treat a date as optional, such as an end date that may be left open. For those, a user who picks a date by mistake is stuck with it.

Screens that want it should be able to offer a clear choice in the picker, with a label they supply. Choosing it should empty the spinner and notify the change listener. A cleared date should also survive a saved and restored instance state. Spinners that do not opt in must behave exactly as today.

Today performClick builds a DatePickerDialog with a DatePickerListener and a DateChangeRelay. It opens on the current date, or on today while the date is null, and calls show(). The dialog's only result path is a chosen date, which the relay hands back through setDate. setDate itself accepts null and blanks the text. So the spinner can represent "no date", and the class header says as much, but only callers can reach that state. The users of the spinner show that some of them treat dates as optional. One calls ends.setDate(endDateSpinner.getDate()) and later ends.getDateOrNow(), which suggests a null end date is meaningful there. For such a field the user needs a way back to empty.

I want this to be opt-in and driven by the screen, not a fixed part of every spinner. A start date or an exchange date probably must never be null. A clear button there would let the user put the screen into a state its code does not expect. The button also needs a label, and the spinner has no string resources of its own to draw from. Both points lead to the same design: the spinner keeps a clear label, which is null by default, and offers the button only while a label is set. A boolean flag with a built-in text would force a hard-coded string into a control that is otherwise locale-aware through DateFormat. Passing the text in keeps translation with the screens. I will add a getter next to the setter so the configuration can be read back.

The dialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and its own DialogInterface.OnClickListener adds the button without touching the positive path. That path still goes through DatePickerListener and DateChangeRelay. This needs an import of android.content.DialogInterface. I will not route the clear through the relay. I only know that it ends up calling setDate with a date, so clearing is handled in the spinner itself. A private clearDate calls setDate(null) and then calls dateChangeListener.onSpinnerChanged(this) when a listener is set. That is the one listener method the spinner's users implement, so the ExportDialog and ReportSettingsDialog style listeners recompute their ranges on a clear just as on a pick.

One edge case is clearing a spinner that is already empty. The button is offered whether or not a date is set, because the dialog is built fresh on each tap and showing it always keeps the behaviour simple. Notifying the listener for a change that did not happen would be wrong, though, so clearDate returns early when date is already null. A second edge case is the platform's date picker. On some versions it reports the picked date again when the dialog is dismissed. If DatePickerListener or DatePickerHost do not already guard against that, a clear could be followed by the old date being set back. That still has to be checked against those classes and, if needed, fixed there rather than here.

Instance state is the other half of the feature. onRestoreInstanceState only calls setDate when state.date is non-null, and its comment says so on purpose: a null saved date leaves the current date alone. Suppose a screen sets a default date in onCreate and the user then clears it. After a rotation, the saved null would be ignored and the default would come back, silently undoing the user's choice. When clearing is offered, a null saved date has to mean "empty", so restore calls setDate(null) in that case. Spinners without a clear label keep the old rule exactly, and the comment is rewritten to state both cases. The label is configuration that the screen sets in code, not user state, so it is not added to DateSaveState and the saved format stays as it is. Screens must set the label before the view state is restored, which in practice means during onCreate, where they already call setDateChangeListener.

Take a clearable spinner holding 3 March 2024, with a label set and a listener attached. Today a tap offers only the date path, and the date can never become null from the user side. With the change, the user taps, presses the neutral button, and clearDate runs. date becomes null, the text becomes null, and onSpinnerChanged fires once. Pressing it again on the now-empty spinner does nothing and fires nothing.

For restore, take a saved state with date null on a spinner whose onCreate set it to today. Today the spinner keeps showing today. With the change and a label set, it ends up empty, matching what was saved. Without a label, it still shows today.

The header comment gains a sentence on the optional clear button, and the remark that click listeners are refused stays true. A test should pin down several things. With no label, the dialog has no neutral button and restore ignores a null date. With a label, clearing a set date nulls getDate and notifies the listener exactly once. Clearing an empty spinner does not notify. Restoring a null date on a clearable spinner empties it.

@@ -2,12 +2,14 @@
  * A spinner that shows a date as text and opens a date picker when tapped. setDate stores the date
  * and shows it in the default locale's medium date format, or clears the text when given null. The
  * date is kept across instance-state saves through DateSaveState. Click listeners are refused,
- * since a tap always opens the picker.
+ * since a tap always opens the picker. Screens where the date is optional can give a clear label,
+ * which adds a button to the picker that empties the date and notifies the change listener.
  */
 package com.pelvelin.cashdroid.controls;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
@@ -18,6 +20,7 @@
 public class DateSpinner extends TextSpinner {
 	private Date date;
 	DateSpinnerListener dateChangeListener;
+	private CharSequence clearLabel;
 	
 	public DateSpinner(Context context) {
 		super(context);
@@ -35,6 +38,20 @@
 	public final void setDateChangeListener(DateSpinnerListener listener) {
 		dateChangeListener = listener;
 	}
+	public final CharSequence getClearLabel() {
+		return clearLabel;
+	}
+	// Offers a button in the picker, showing the given text, that clears the date. Null, the
+	// default, offers no such button.
+	public final void setClearLabel(CharSequence label) {
+		clearLabel = label;
+	}
+	private void clearDate() {
+		// Clearing an empty spinner changes nothing, so the listener is not told about it.
+		if (date == null) return;
+		setDate(null);
+		if (dateChangeListener != null) dateChangeListener.onSpinnerChanged(this);
+	}
 	public final void setDate(Date newDate) {
 		date = newDate;
 		setText(
@@ -46,8 +63,10 @@
 	public void onRestoreInstanceState(Parcelable passedState) {
 		DateSaveState state = (DateSaveState) passedState;
 		super.onRestoreInstanceState(state.getSuperState());
-		// A null saved date leaves the current date as it is rather than clearing it.
+		// A null saved date clears the date when clearing is offered, since the user may have
+		// cleared it; otherwise it leaves the current date as it is.
 		if (state.date != null) setDate(state.date);
+		else if (clearLabel != null) setDate(null);
 	}
 	@Override
 	public Parcelable onSaveInstanceState() {
@@ -72,6 +91,14 @@
  			context, new DatePickerListener(pickerHost, changeDate),
  			cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 
  			cal.get(Calendar.DAY_OF_MONTH));
+        if (clearLabel != null) {
+        	dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+        		new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface clicked, int which) {
+        				clearDate();
+        			}
+        		});
+        }
         dialog.show();
 		return true;
 	}
